The launch tests check only one denial pattern, with the third of the six permissions refused, before asserting that the home activity finishes. A denial of the first or last permission is never exercised, so a result check that skips some positions would pass unnoticed. Every position should be covered.

Today the denial behaviour is covered by a single call in the first-launch test. It passes `{0, 0, -1, 0, 0, 0}` to `onRequestPermissionsResult` with code 100 and asserts `isFinishing()`. The comment there says a single denial among the six results is enough to finish the activity, but only index 2 backs that claim. If the activity's result handling stopped early, or looked only at a few indices, a denial at index 0 or 5 could leave the activity open and no test would notice.

I want a dedicated test that denies each of the six positions in turn. Each round uses a freshly built activity, because once `finish()` has been called the flag stays set, and reusing one instance would make every round after the first pass trivially. The permission state at launch does not matter here. The test drives `onRequestPermissionsResult` directly with `main.permissions` and code 100, the same way the existing tests do. I am not adding the service or prompt assertions again; the first test already owns those.

To keep the arrays readable I am adding a small helper that returns six grant results, all zero except a -1 at the requested index. The helper relies on Java zero-filling a new `int[6]`, so `denyOnly(0)` gives `{-1, 0, 0, 0, 0, 0}` and `denyOnly(5)` gives `{0, 0, 0, 0, 0, -1}`. I leave the literal in the first test as it is, so its line still shows the exact pattern it checks. The assertion message carries the index, so a failure says which position was ignored. `assertTrue` is already statically imported, and its message overload comes with it, so no new import is needed.

In the current tests, index 2 is asserted to finish the activity. The new test states that indices 0 through 5 all do the same. The all-zero case in the granted test still pins the opposite outcome, where the activity stays open.

@@ -61,6 +61,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Six grant results, all granted except the one at index, which is denied.
+    private int[] denyOnly(int index) {
+        int[] results = new int[6];
+        results[index] = -1;
+        return results;
+    }
+
     @Test
     public void setupStoresConsentStartsServiceAndAsksForWhatIsMissing() {
         // The overlay mode is denied so that onCreate asks for it.
@@ -86,6 +93,17 @@
         // A single denial among the six results, here the third, is enough to finish the activity.
         main.onRequestPermissionsResult(100, main.permissions, new int[]{0, 0, -1, 0, 0, 0});
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anySingleDenialFinishesTheActivity() {
+        // Each of the six positions is denied in turn, each on a fresh activity, since a finished
+        // activity stays finishing and would hide a position that is ignored.
+        for (int i = 0; i < 6; i++) {
+            Bits_MainActivity main = Robolectric.buildActivity(Bits_MainActivity.class).setup().get();
+            main.onRequestPermissionsResult(100, main.permissions, denyOnly(i));
+            assertTrue("denial at " + i, main.isFinishing());
+        }
     }
 
     @Test
